The 60-second lock on the "send code" button in the first step of changing the bound mobile is fragile. If the screen is recreated, for example by rotating the device, the button unlocks at once, so the user can request code after code with no wait. If sending the code fails, the button stays locked for the full minute even though no code was sent, and the user can only wait.

The lock should last exactly the rest of the original minute across recreation. It should lift immediately when the request fails.

Today the countdown is a single field, `timer`, built in its initializer as a `CountDownTimer` of 60000 ms with 1000 ms ticks. `sendSms` disables `sendSmsCode` and starts it. `onTick` writes the seconds left through `R.string.left_second`, and `onFinish` re-enables the button with `R.string.resend_code`. `onDestroy` cancels it. Nothing records when the countdown started or when it should end. The lock therefore lives only inside one activity instance and its one timer object.

That causes the first problem. When the activity is recreated after a configuration change, the old instance's `onDestroy` cancels its timer. The new instance builds a fresh, unstarted timer and inflates a fresh layout. `onCreate` only sets the phone number. So the send button comes back enabled, showing whatever text the layout declares.

Take a concrete case. The user taps send when the elapsed clock reads 100000 ms and rotates the phone 20 seconds later. Today the button is immediately usable again. What should happen is that it stays disabled and keeps counting down from 40.

The second problem is in the error path. `getSmsCode` calls `sendSms()` before `presenter.getSmsCode(...)`, so the lock is already running when the request goes out. `onReceiveSmsCodeError` only hides the loading and shows the message. Suppose the request fails three seconds in. The button stays disabled for about another 57 seconds, even though the server sent nothing and there is nothing to wait for. Locking optimistically before the request is sensible, because it stops double taps. It does require a way to undo the lock when the request fails.

For the first problem I want to persist the moment the lock ends, not a remaining duration. I store it as an absolute value on the `SystemClock.elapsedRealtime()` scale, in a new `countdownEndAt` field, and write it to the saved instance state in `onSaveInstanceState`. I choose elapsed realtime over `System.currentTimeMillis()` for two reasons. It keeps counting while the app is in the background, and it does not jump if the user changes the wall clock. A remaining-millis value saved at rotation time would ignore the time spent between saving and restoring. An absolute end does not have that flaw.

Saved instance state also survives process death while the task is kept. Elapsed realtime only resets on reboot, and saved state does not survive a reboot, so the saved end always stays comparable with the current clock.

In `onCreate`, when `savedInstanceState` is present, I read the saved end (default 0) and subtract the current elapsed time. If the result is positive, I restore `countdownEndAt`, disable the button and resume the countdown for that remainder. I cap the remainder at `SMS_COUNTDOWN_MILLIS` as a guard, so a bad saved value can never lock the button longer than the normal minute. If the result is zero or negative, the minute has already passed and the freshly inflated, enabled button is correct as it is.

In the example, the saved end is 160000 and restoring at 120000 gives 40000. The button is disabled and the label starts at 40 on the first tick.

Restoring means the timer can no longer be a fixed 60-second field. It has to be built for an arbitrary remaining time. So `timer` becomes a plain nullable field, and a `startCountdown(long millisLeft)` method builds and starts a new `CountDownTimer` with the same 1000 ms interval and the same `onTick` text. It cancels any previous timer first, so two timers can never write to the same button. `sendSms` now sets `countdownEndAt` to now plus `SMS_COUNTDOWN_MILLIS` and calls `startCountdown` with the full minute. From the user's side, a normal tap behaves exactly as before.

For the second problem I add `stopCountdown`, which cancels and clears the timer and then unlocks the button. `onReceiveSmsCodeError` calls it between `hideLoading()` and `showToast(msg)`. The message order the user sees is unchanged, and the button now reads "resend" right away.

The unlock itself moves into `resetSendButton`, which sets `countdownEndAt` back to 0, enables the button and sets the resend label. Both the timer's `onFinish` and `stopCountdown` use it. Clearing `countdownEndAt` in that one place means a finished or aborted countdown writes 0 into the saved state. A later recreation then never tries to resume a lock that has already ended.

I also considered keeping the lock in a retained fragment or in the presenter, which would survive configuration changes without any clock. The presenter is created per activity through `initPresenter()`, though, so it dies with the activity unless the base class does something special, and that still has to be checked. A retained object also would not survive process death, while the saved instance state does. The saved end time is simpler and covers both cases.

I considered `BusSharePre` as well. Storing there would make the lock outlive the task. Leaving and re-entering the screen from settings would then keep the button locked, which goes beyond the per-screen behaviour wanted here.

There are a few edge cases. `onDestroy` must now tolerate a null `timer`, because no timer exists until a code is requested or a countdown is restored, so the cancel gets a null check. `onSaveInstanceState` calls super before putting the long, so whatever the base class saves is kept. The number checks in `getSmsCode` still run before `sendSms`, so an invalid number still never locks the button. The verify path, `onVerifyMobileSuccess`, and the empty bind callbacks are untouched.

The restore code runs after `setContentView`. The existing `phoneNumber.setText` call at that point shows that the bound views are ready there, so touching `sendSmsCode` is safe.

The class header comment currently says the countdown "works as in step two". That would no longer be accurate, so I rewrite that sentence to describe restoration across recreation and the early stop on failure. I also move the doc comment from the old timer field onto `startCountdown`.

A test should pin down four things. First, after requesting a code and recreating the activity partway through, the button is disabled and the label reflects the true remaining seconds. Second, after recreating once the minute is over, the button is enabled. Third, a failure callback re-enables the button with the resend text at once. Fourth, a normal successful request still locks the button for the full 60 seconds and then shows the resend label.

@@ -3,13 +3,15 @@
  * before the user may enter a new number. The stored mobile is shown, a code can be requested for
  * it, and the stored mobile, the typed code and the user id go to verifyStepOne.
  * onVerifyMobileSuccess opens ChangeBindMobileAcitivty2 and finishes this screen. The 60-second
- * countdown on the send button works as in step two and is cancelled in onDestroy. The bind
- * callbacks are empty, since this step only verifies.
+ * countdown on the send button is kept across recreation of the activity through the saved
+ * instance state, is stopped early when sending the code fails, and is cancelled in onDestroy.
+ * The bind callbacks are empty, since this step only verifies.
  */
 package com.beltezo.android.qujing.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,12 +48,44 @@
     @BindView(R.id.verifyAccount)
     Button verifyAccount;
 
+    /**
+     * Length of the resend lock on the send button, and the interval of its label updates.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_sms_countdown_end";
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale, or 0 when none runs.
+     * The elapsed-realtime clock keeps counting while the app is in the background and is not
+     * affected by the user changing the wall clock.
+     */
+    private long countdownEndAt;
+
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_bind_mobile_step_1);
         initTitle(getString(R.string.change_bind_mobile), true);
         phoneNumber.setText(BusSharePre.getUserMobile());
+
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A code was requested before the activity was recreated; keep the button locked
+                // for the rest of the original countdown instead of unlocking it at once.
+                countdownEndAt = savedEnd;
+                sendSmsCode.setEnabled(false);
+                startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -128,30 +162,61 @@
 
     private void sendSms() {
         sendSmsCode.setEnabled(false);
+        countdownEndAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown for the given remaining time with 1000 ms ticks that shows the seconds
+     * left; when it ends, the button is enabled again with the resend label. Any earlier countdown
+     * is cancelled first, so only one timer writes to the button.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisLeft, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendSmsCode.setText(getString(R.string.left_second, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
         timer.start();
     }
 
     /**
-     * 60000 ms countdown with 1000 ms ticks that shows the seconds left; when it ends, the button
-     * is enabled again with the resend label.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendSmsCode.setText(getString(R.string.left_second, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            sendSmsCode.setEnabled(true);
-            sendSmsCode.setText(R.string.resend_code);
-        }
-    };
-
+     * Stops a running countdown, if any, and unlocks the send button with the resend label.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        countdownEndAt = 0;
+        sendSmsCode.setEnabled(true);
+        sendSmsCode.setText(R.string.resend_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -178,6 +243,8 @@
     @Override
     public void onReceiveSmsCodeError(String msg) {
         hideLoading();
+        // No code went out, so there is nothing to wait for; unlock the button right away.
+        stopCountdown();
         showToast(msg);
     }
 
